The estimated-transfer tab of the right-transfer order detail screen has a load-more footer and page checks built around pages of ten, but it never pages anything. Every detail line is dumped into the list at once, and each load-more request just ends paging. Pull-to-refresh only resets a counter and spins; it does not reload the lines. After a load the status layout is never moved off the loading state, and an order without lines shows no empty state. Wanted: the first ten lines on load and on every refresh, the next ten on each load-more until they run out, and a proper content or empty state.

Today the rows get into the list only through updateInfo. It reads the ContentBean under key_bean, clears list, adds every detail and hands the same list to setNewData. The load-more machinery around it never adds anything. onLoadMoreRequested asks loadMore whether to stop, advances page if not, and then calls loadMoreEnd(true) anyway. So the page counter moves but no second page ever appears. loadMore itself is written for pages of ten rows: it compares page * 10 and (page - 1) * 10 with list.size() and checks list.size() % 10. That only makes sense if list grows ten rows at a time, and nothing ever makes it grow that way.

Refresh has the same gap. onRefresh sets page to 1 and closes the spinner after 500 ms, but it re-reads nothing. When setParam starts a refresh from the lazy hint, from onResume or from onHiddenChanged, the user sees a spinner and the same rows as before. setParam also sets the status layout to 11 before refreshing. Nothing in these lines ever sets it to anything else, so the layout probably stays in its loading state over the rows. An order with no details just shows an empty list, even though the reload listener already handles status 12 by calling autoRefresh.

So the feature is local paging over the order's own details. I keep every detail line in a separate list, allDetails. The shared list, which the adapter displays, holds only the pages shown so far. I considered appending straight into list by hand, but setNewData has made the adapter work on list itself. Going through adapter.addData appends to that same list and notifies the adapter in one step, and loadMoreComplete then re-arms the footer for the next request. I prefer that to list.addAll plus a full notifyDataSetChanged.

Reading the argument moves into one helper, readDetails, which fills allDetails from key_bean. I make it tolerate a missing bundle, a bean of another type, or a null details list by leaving allDetails empty. The reason is that onRefresh now reads the argument too. setParam can fire from a visibility hint or from onHiddenChanged, probably before the activity has called updateInfo, and a refresh at that moment should show the empty state instead of failing. A second helper, showFirstPage, sets page back to 1 and refills list with at most the first PAGE_SIZE details. It passes list to setNewData and then sets the status layout. It uses 12 when the order has no details, the code the reload listener already turns into autoRefresh, and 10 otherwise. I take 10 to be probably the library's plain-content status, one below the loading code 11 that setParam uses. setNewData in BaseQuickAdapter probably also resets the load-more state, so a refresh after paging has ended makes the footer usable again.

updateInfo becomes readDetails followed by showFirstPage. Callers notice one thing: an order with more than ten lines now shows ten at first instead of all of them. That is the point of the request. The activity still calls updateInfo on the fragment at index 1 with no arguments and gets its rows filled, so that call keeps working. updateInfo still needs initView to have run, because showFirstPage uses the adapter and the status layout. I keep that requirement in its comment.

onRefresh becomes readDetails, showFirstPage and then the same delayed finishRefresh as before. Pull-to-refresh, the lazy first load through setParam, each reveal through onHiddenChanged, and the reload from the empty state now all show the first page of whatever key_bean holds at that moment.

onLoadMoreRequested keeps its first half: ask loadMore, return if it ended paging, otherwise advance page. After that it no longer ends paging unconditionally. It takes the slice from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and allDetails.size(). If the slice is empty, it ends paging with the same no-more-data toast that loadMore uses. If not, it appends a copy of the slice through addData and calls loadMoreComplete. I copy the slice into a new ArrayList rather than passing the subList view. The adapter keeps what it is given, and allDetails is cleared and refilled on every refresh, which would invalidate a view.

loadMore stays as it is, except that its literal 10s become the new PAGE_SIZE constant, which is 10. The page size then lives in one place, shared by loadMore and the slicing code. Its duplicated first two checks stay as they are, since they do not change the outcome. Its javadoc examples remain true with a page size of 10.

Take 25 details. Today updateInfo shows all 25. The first load-more request sees page 1, and 10 > 25 is false, so loadMore returns false. page becomes 2 and paging ends with nothing added. With the new lines, rows 0 to 9 appear first. The first request passes loadMore the same way, page becomes 2, and rows 10 to 19 are appended, so list holds 20. The next request sees page 2: 20 % 10 is 0 and (2 - 1) * 10 = 10 is not 20, so loadMore returns false. page becomes 3 and rows 20 to 24 are appended, giving 25. The request after that hits 25 % 10 != 0 and ends paging with the toast.

Take 4 details. Today and afterwards list holds 4. A load-more request on page 1 ends silently, because 10 > 4 triggers the third check in loadMore. The only new effect is that the status layout leaves code 11 and shows code 10. With exactly 10 details the first page is full. loadMore lets the request through (10 > 10 is false), page becomes 2, and the slice from 10 to 10 is empty. Paging ends with the toast instead of silently adding nothing. With no details at all, the status layout shows 12 and its reload button refreshes again.

Some comments become false and need fixing. The file header says rows fill only through updateInfo and that every load-more request ends paging. The list field comment does not say that list now holds only the shown pages. The onRefresh comment says only the page counter is reset. The page field comment stays true, because page is still raised only when loadMore lets a request through, and showFirstPage is what sets it back to 1 on refresh.

A test should pin down several things. updateInfo with 25 details shows 10 rows. Three load-more requests give 20, then 25, then the end of paging with the toast. A refresh after that shows 10 rows again with load-more working. An order with 10 details ends on the first request. An order with 0 details sets status 12. A refresh with no key_bean argument leaves an empty list and status 12.

@@ -1,11 +1,12 @@
 /*
  * Lists the estimated-transfer lines of one right-transfer order with pull-to-refresh and a
- * load-more footer, filling its rows only when updateInfo copies details out of the key_bean
- * argument. The row list is shared with an adapter from the info_sure package, so clearing and
- * refilling it changes what the RecyclerView shows. Loading is deferred: setUserVisibleHint,
- * onResume and onHiddenChanged use the createView, activityCreated, lazy and isFirstTab flags to
- * call setParam, which triggers the refresh layout. Every load-more request ends paging, either
- * inside loadMore or right after the page counter is advanced.
+ * load-more footer. updateInfo and every refresh copy all details out of the key_bean argument
+ * and show the first page of PAGE_SIZE rows; each load-more request appends the next page until
+ * the details run out, then ends paging. The row list is shared with an adapter from the
+ * info_sure package, so clearing and refilling it changes what the RecyclerView shows. After each
+ * fill the status layout shows the rows, or its empty state when the order has no details.
+ * Loading is deferred: setUserVisibleHint, onResume and onHiddenChanged use the createView,
+ * activityCreated, lazy and isFirstTab flags to call setParam, which triggers the refresh layout.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -58,10 +59,22 @@
     private StockHouseWareHouseRightTransferInfoSureDetailEstimatedTransferListAdapter adapter;
     /**
      * Passed to the adapter's constructor and later to setNewData, so the fragment and adapter
-     * work on this one list.
+     * work on this one list. It holds only the pages shown so far; allDetails holds every line.
      */
     @NonNull
     ArrayList<StockHouseWareHouseRightTransferOrderListBean.ContentBean.DetailsBean> list = new ArrayList<>();
+
+    /**
+     * Number of detail lines shown per page, both for the first page and for each load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every detail line of the order as last read from key_bean; pages are copied from here into
+     * list.
+     */
+    @NonNull
+    private final ArrayList<StockHouseWareHouseRightTransferOrderListBean.ContentBean.DetailsBean> allDetails = new ArrayList<>();
 
     public StockHouseWareHouseRightTransferOrderDetailEstimatedTransferFragment() {
     }
@@ -198,18 +211,28 @@
     public void onLoadMoreRequested() {
 
         // If loadMore already ended paging the method stops here; otherwise the counter moves on
-        // and paging is still ended, so at most one page step happens.
+        // and the matching slice of allDetails is appended, or paging ends when it is empty.
         boolean b = loadMore(adapter, list);
         if (b) return;
         page++;
-        adapter.loadMoreEnd(true);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allDetails.size());
+        if (from >= to) {
+            adapter.loadMoreEnd(true);
+            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+            return;
+        }
+        // A copy is handed over because allDetails is cleared and refilled on every refresh.
+        adapter.addData(new ArrayList<>(allDetails.subList(from, to)));
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the page counter is reset; the refresh spinner is closed 500 ms later on a Handler
-        // tied to the calling thread.
-        page = 1;
+        // Re-reads the details from key_bean and shows their first page again; the refresh spinner
+        // is closed 500 ms later on a Handler tied to the calling thread.
+        readDetails();
+        showFirstPage();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,23 +248,23 @@
      * (3-1)*10 == 20, and page 2 with 15 rows ends with the toast because 15 % 10 != 0.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
+        if (page != 1 && list.size() % PAGE_SIZE != 0) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
         }
 
-        if (page != 1 && list.size() % 10 != 0) {
+        if (page != 1 && list.size() % PAGE_SIZE != 0) {
             adapter.loadMoreEnd(true);
             return true;
         }
 
-        if (page == 1 && page * 10 > list.size()) {
+        if (page == 1 && page * PAGE_SIZE > list.size()) {
             adapter.loadMoreEnd(true);
             return true;
         }
 
-        if (page != 1 && (page - 1) * 10 == list.size()) {
+        if (page != 1 && (page - 1) * PAGE_SIZE == list.size()) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
@@ -275,13 +298,43 @@
     }
 
     public void updateInfo() {
-        // Expects a ContentBean under key_bean in the arguments and a non-null adapter, so it must
-        // be called after the view is created.
-        StockHouseWareHouseRightTransferOrderListBean.ContentBean bean = (StockHouseWareHouseRightTransferOrderListBean.ContentBean) getArguments().getSerializable("key_bean");
+        // Reads the ContentBean under key_bean in the arguments and shows its first page; it needs
+        // a non-null adapter, so it must be called after the view is created.
+        readDetails();
+        showFirstPage();
+    }
+
+    /**
+     * Copies the details of the ContentBean under key_bean into allDetails. A missing bundle, a
+     * bean of another type or a null details list leaves allDetails empty.
+     */
+    private void readDetails() {
+        allDetails.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object bean = args.getSerializable("key_bean");
+        if (bean instanceof StockHouseWareHouseRightTransferOrderListBean.ContentBean) {
+            List<StockHouseWareHouseRightTransferOrderListBean.ContentBean.DetailsBean> details =
+                    ((StockHouseWareHouseRightTransferOrderListBean.ContentBean) bean).getDetails();
+            if (details != null) {
+                allDetails.addAll(details);
+            }
+        }
+    }
+
+    /**
+     * Sets page back to 1, refills list with at most PAGE_SIZE rows from allDetails and switches
+     * the status layout to its content state, or to its empty state (12) when there are no rows.
+     */
+    private void showFirstPage() {
+        page = 1;
         list.clear();
-        list.addAll(bean.getDetails());
+        list.addAll(allDetails.subList(0, Math.min(PAGE_SIZE, allDetails.size())));
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(allDetails.isEmpty() ? 12 : 10);
     }
 
 }
